The count-form tests cover the happy paths but leave the ways out of them untested. Nothing checks that cancelling a new form writes nothing, or that declining the stop question leaves the count open. Nothing checks that reopening the header shows the stored answers and overwrites them in place, or that Home stops asking once a count has ended. The follow-up test also never confirms which count is still open, or that a follow-up can be closed in turn. These paths decide whether counts are lost or duplicated, so each should be pinned down. The tests should share the setup they have in common.

The test class drives three screens. Home asks about an unclosed count. KiesTelpost picks the post. TellingBewerk is the header form, used in new, edit and end mode. Every check follows the path a user takes when things go as planned. A count is started, saved, edited, ended and followed up. The branches where a user backs out, or where stored data must be shown again and then replaced, are not asserted anywhere. Those are the places where a regression would quietly lose a count or write a second copy of an answer.

First, the cancel button. The endCount helper asserts that btCancel is GONE in end mode. That only means something next to a case where the button is shown. No test clicks it either. A new form opened with par.telpostid 1 should show btCancel. I will fill in the observers and the answer to question 1, then cancel. After that the activity should be finishing. tbltelling and extra_data should both hold zero rows, and no activity should have been started. Today a bug that saves on cancel would go unnoticed.

Second, the stop question. endCount always answers BUTTON_POSITIVE. I will add a case that taps menu_stop and answers BUTTON_NEGATIVE. I expect no started activity from the data-entry screen and eindtijd still "0". Home, opened again, should still show the message "A count has no end time yet", the same text the home test already asserts. Under the present tests eindtijd would be read only after a positive answer, so a stop that ends the count even after "no" would pass. With the new case it fails on the "0" check.

Third, editing the header of a count that already has answers. editingTheHeaderKeepsTheCountOpen starts a bare count with Screens.startCount(1) and only changes etWeer. So the reload of the extra questions is never checked. Writing them again on save is never checked either. A count needs observers "Cor", remark "windy" and "dune ridge" for question 1. The follow-up test already builds one in exactly this way. So I will move those lines into a private static helper that saves the count and returns the DataEntrySoortDetails it moves on to. The follow-up test then calls the helper instead of repeating the lines. The new edit test calls it too.

In the edit test I expect the reopened form to show "Cor" and "windy". The edittext_1 field under llExtravragen should hold "dune ridge". I change that answer to "salt marsh" and save. Then extra_data should return "salt marsh" for vraagid = 1, and the count of rows with vraagid = 1 must be exactly 1. Under an insert-only save there would be two rows. The plain "select waarde ... where vraagid = 1" would still return whichever row comes first, so the row count is the check that matters. I also assert one row in tbltelling and eindtijd "0", matching the existing edit test.

Fourth, Home after an ended count. The home test shows the dialog for an open count, but there is no opposite case. I end a count through endCount, decline the follow-up, and land on Tellingen. Then I call ShadowAlertDialog.reset(), so the dialogs from ending do not count as the latest one, and open Home. getLatestAlertDialog() should be null. The version text should still read "VERSION 1.8.16", and Home should not start any activity on its own. This needs assertNull, which the file does not import yet, so that import is part of the change. ShadowAlertDialog is already imported, and reset is its static way of clearing the tracked dialogs.

Fifth, the follow-up test stops right after Screens.next(follow, DataEntrySoortDetails.class). It checks that count 2 exists and got the copied answer. It never checks that count 1 kept its end time while count 2 is open. I keep the returned activity and assert that exactly one row in tbltelling has eindtijd = 0. The original answer must still be stored for tellingid = 1. Then I run endCount on the follow-up's data entry. Afterwards no row may have eindtijd = 0, and the follow-up question must appear again by its title. That shows the chain works past one step.

An example makes the difference concrete. Take the first count: Cor, windy, dune ridge. The follow-up test today reaches two rows in tbltelling and "dune ridge" under tellingid = 2. If saving the follow-up had wrongly cleared eindtijd on count 1, both rows would have eindtijd 0. The old test would still pass. The new count of open rows is 2 instead of 1 and fails. In the edit case, saving "salt marsh" over "dune ridge" leaves one row for vraagid 1 with "salt marsh". A duplicate-writing form gives a count of 2.

I considered widening the existing tests in place. One option was a cancel click at the end of newCountStoresTheForm. Another was a negative stop at the start of endingACount. But each test here tells one story, and its name says what it proves. A cancel after a successful save would be ambiguous, since the row already exists. A "no" followed by a "yes" in one test hides which answer caused the state. So separate tests are cleaner, with names in the same sentence style.

Only Screens helpers already called in the file are used: open, next, text, value, count, answer, tapMenu and startCount. Every view id used already appears here: btCancel, etTellers, etOpmerkingen, llExtravragen and the menu items. The SQL uses only tables and columns the file already reads, namely tbltelling.eindtijd and extra_data.waarde, vraagid and tellingid. Screens.count returns a number compared with ints, as in the existing assertEquals(2, ...).

Some edge cases need care. Robolectric keeps the latest alert dialog across activities, so the quiet-Home test must reset it before opening Home. Otherwise the follow-up dialog from endCount would still be returned. In the decline-stop test, getNextStartedActivity on the data-entry activity is probably empty before the menu tap, because startCount hands back the entry screen itself. So a null result can be pinned to the "no" answer. In the follow-up test, endCount is called while the follow-up dialog from the first end was already answered, so title() reads the new dialog.

The header comment says endCount is used by the end and follow-up tests. That becomes false, so I rewrite it to mention the new helper as well and to say which tests share the two helpers. The class summary gains "cancel" in its list of form cases. The follow-up test's comment about the first count's setup moves onto the helper's javadoc, so the reason for those values stays documented in one place.

No existing assertion is loosened or removed. The follow-up test keeps every check it had. The five lines that built and saved the first form become one call to the helper, which performs the same clicks in the same order.

@@ -3,14 +3,16 @@
  * their views and dialogs. Each test then checks the intents that were started and the rows
  * written to the tellingen database. Every test begins with Screens.loginAndDownload(), and the
  * post names, count types and extra questions it asserts depend on that. Screens helpers open
- * activities, answer the latest dialog and read single values by SQL. endCount holds the shared
- * steps for closing a count from data entry, used by the end and follow-up tests.
+ * activities, answer the latest dialog and read single values by SQL. firstCount saves a count at
+ * post 1 with observers, a remark and an answer to question 1, and endCount holds the shared
+ * steps for closing a count from data entry. The edit, end, follow-up and home tests share them.
  */
 package org.cydeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Home, choosing a post, and the count form: new, edit, end and follow-up (jobs 3, 5 to 9). */
+/** Home, choosing a post, and the count form: new, cancel, edit, end and follow-up (jobs 3, 5 to 9). */
 @RunWith(RobolectricTestRunner.class)
 public class CountFormTest extends WithServer {
 
@@ -86,6 +88,21 @@
 		// Exit only finishes the activity, so isFinishing is true right after the click.
 		third.findViewById(R.id.btExit).performClick();
 		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void homeAsksNothingOnceTheCountHasEnded() {
+		// Ending the only count stores its end time. Declining the follow-up leads to the counts.
+		TellingBewerk form = endCount(Screens.startCount(1));
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screens.next(form, Tellingen.class);
+		// Clear the dialogs of ending, so a dialog seen below can only come from Home.
+		ShadowAlertDialog.reset();
+		Home home = Screens.open(Home.class, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("VERSION 1.8.16", Screens.text(home, R.id.tvVersion));
+		// Without the question nothing starts by itself; only the buttons move on.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +164,21 @@
 		assertEquals("rough", Screens.value("tellingen", "select waarde from extra_data where vraagid = 3"));
 		// The new count gets id 1, and the form moves on to data entry with it.
 		assertEquals(1, Screens.next(form, DataEntrySoortDetails.class).getIntent().getIntExtra("par.tellingid", 0));
+	}
+
+	@Test
+	public void cancellingANewFormStoresNothing() {
+		TellingBewerk form = Screens.open(TellingBewerk.class, new Intent().putExtra("par.telpostid", 1));
+		// Outside end mode the cancel button is shown, unlike in endCount below.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btCancel).getVisibility());
+		((EditText) form.findViewById(R.id.etTellers)).setText("Cor");
+		((EditText) form.<LinearLayout>findViewById(R.id.llExtravragen).findViewWithTag("edittext_1")).setText("dune ridge");
+		form.findViewById(R.id.btCancel).performClick();
+		// Cancelling closes the form without a header, without answers and without data entry.
+		assertTrue(form.isFinishing());
+		assertEquals(0, Screens.count("tellingen", "select * from tbltelling"));
+		assertEquals(0, Screens.count("tellingen", "select * from extra_data"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,6 +212,39 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
 	}
 
+	@Test
+	public void editingTheHeaderShowsTheStoredAnswersAndReplacesThem() {
+		DataEntrySoortDetails entry = firstCount();
+		Screens.tapMenu(entry, R.id.menu_edit_header);
+		TellingBewerk form = Screens.next(entry, TellingBewerk.class);
+		// The form reopens with what was saved, including the typed answer to question 1.
+		assertEquals("Cor", Screens.text(form, R.id.etTellers));
+		assertEquals("windy", Screens.text(form, R.id.etOpmerkingen));
+		EditText answer = form.<LinearLayout>findViewById(R.id.llExtravragen).findViewWithTag("edittext_1");
+		assertEquals("dune ridge", answer.getText().toString());
+		answer.setText("salt marsh");
+		form.findViewById(R.id.btStart).performClick();
+		// Saving overwrites the stored answer rather than adding a second row for the question,
+		// and the header stays a single open count.
+		assertEquals("salt marsh", Screens.value("tellingen", "select waarde from extra_data where vraagid = 1"));
+		assertEquals(1, Screens.count("tellingen", "select * from extra_data where vraagid = 1"));
+		assertEquals(1, Screens.count("tellingen", "select * from tbltelling"));
+		assertEquals("0", Screens.value("tellingen", "select eindtijd from tbltelling"));
+	}
+
+	/**
+	 * Saves a count at post 1 with observers, a remark and an answer to question 1, so later steps
+	 * can see which of them are shown again or copied. Returns the data entry it moves on to.
+	 */
+	private static DataEntrySoortDetails firstCount() {
+		TellingBewerk first = Screens.open(TellingBewerk.class, new Intent().putExtra("par.telpostid", 1));
+		((EditText) first.findViewById(R.id.etTellers)).setText("Cor");
+		((EditText) first.findViewById(R.id.etOpmerkingen)).setText("windy");
+		((EditText) first.<LinearLayout>findViewById(R.id.llExtravragen).findViewWithTag("edittext_1")).setText("dune ridge");
+		first.findViewById(R.id.btStart).performClick();
+		return Screens.next(first, DataEntrySoortDetails.class);
+	}
+
 	/** Ends a count from data entry and returns the form after saving. */
 	private static TellingBewerk endCount(DataEntrySoortDetails entry) {
 		// Confirming stop opens the form in end mode, with the end-time button shown and the
@@ -205,15 +270,22 @@
 	}
 
 	@Test
+	public void decliningStopLeavesTheCountOpen() {
+		DataEntrySoortDetails entry = Screens.startCount(1);
+		Screens.tapMenu(entry, R.id.menu_stop);
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		// No form opens and the count keeps eindtijd 0.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertEquals("0", Screens.value("tellingen", "select eindtijd from tbltelling"));
+		// Home therefore still offers the count as unclosed.
+		Screens.open(Home.class, new Intent());
+		assertEquals("A count has no end time yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void followUpCountStartsAtTheEndAndCopiesTheAnswers() {
-		// The first count gets observers, a remark and an answer to question 1, to see which of
-		// them a follow-up copies.
-		TellingBewerk first = Screens.open(TellingBewerk.class, new Intent().putExtra("par.telpostid", 1));
-		((EditText) first.findViewById(R.id.etTellers)).setText("Cor");
-		((EditText) first.findViewById(R.id.etOpmerkingen)).setText("windy");
-		((EditText) first.<LinearLayout>findViewById(R.id.llExtravragen).findViewWithTag("edittext_1")).setText("dune ridge");
-		first.findViewById(R.id.btStart).performClick();
-		TellingBewerk form = endCount(Screens.next(first, DataEntrySoortDetails.class));
+		// The first count comes from firstCount, to see which of its values a follow-up copies.
+		TellingBewerk form = endCount(firstCount());
 		// Yes opens a new form with the ended count's id as par.tellingid_kopie.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		TellingBewerk follow = Screens.next(form, TellingBewerk.class);
@@ -229,6 +301,14 @@
 		assertEquals(2, Screens.count("tellingen", "select * from tbltelling"));
 		// Saving the follow-up adds count 2 and copies question 1's answer to it.
 		assertEquals("dune ridge", Screens.value("tellingen", "select waarde from extra_data where vraagid = 1 and tellingid = 2"));
-		Screens.next(follow, DataEntrySoortDetails.class);
+		DataEntrySoortDetails second = Screens.next(follow, DataEntrySoortDetails.class);
+		// Only the follow-up is open now. The first count keeps its end time and its own answer.
+		assertEquals(1, Screens.count("tellingen", "select * from tbltelling where eindtijd = 0"));
+		assertEquals("dune ridge", Screens.value("tellingen", "select waarde from extra_data where vraagid = 1 and tellingid = 1"));
+		// The follow-up can be ended in turn, which closes every count and offers another
+		// follow-up.
+		endCount(second);
+		assertEquals(0, Screens.count("tellingen", "select * from tbltelling where eindtijd = 0"));
+		assertEquals("Start a follow-up count?", title());
 	}
 }
